Opening a chat-room user's detail panel depends on three requests: the backpack, the basic user data and the role in the room. Today, if any one of them fails, the panel receives nothing and no message appears. A failed backpack request should not hide the profile and the role, because the backpack only adds decorations such as medals and mounts. In that case the panel should open as it does for a user with an empty backpack. If the user data or the role cannot be loaded, the user should see the error message.

The detail load starts three model requests, held in back, simpleUser and type, and combines them with Observable.zip. zip emits only when every source has produced a value, and it ends with an error as soon as one source fails. The failure then arrives in onError of the detail observer, and that method has an empty body. So a single failed request means that the view gets no role, no user data and no backpack groups, and it is not told that anything went wrong either.

The three requests do not matter equally. The user data and the role are what the panel is about, while the backpack supplies medals, mounts, and the headwear and floating-screen item in use. An empty backpack is an ordinary result, so the panel probably copes with it already. I therefore want a backpack failure to be treated as an empty backpack, and a failure of either of the other two to be reported to the user.

The right place for the fallback is the backpack source itself, before it reaches zip. If back uses onErrorReturn to supply an empty ArrayList of BackPacket, zip sees a normal value and continues with the other two. The combiner needs no special case, since t1 is simply a list without items. An ArrayList also fits whether the model declares its result as a List or as an ArrayList, so I do not depend on the exact declaration.

I considered subscribing to the backpack separately from the user data and the role. That would also isolate the failure, but the view would then be filled by two independent subscriptions whose results could arrive in either order. Keeping zip preserves the single update after all three requests have finished. I also considered a fallback for the user data and the role, but there is no sensible substitute for them: an invented role could make the panel show the wrong state. For those two, an error is the honest result.

Suppose getBackPacket fails while the user data and the role load normally. Under the present lines, zip ends with the backpack error, onError does nothing and the panel stays blank. With the fallback, t1 is an empty list, t2 and t3 carry the loaded values, and the view gets the user data and the role together with empty medals and mounts and no headwear or floating-screen item.

Now suppose getSimpleUserData fails with a ResponseThrowable whose msg is "User not found". Today that text is dropped. With the new onError, the view receives showErrorWithStatus("User not found"). If ex is null, the view receives an empty string, which is the same convention that addFriendRequest follows. If the backpack fails as well, there is still only one message, because the backpack error never gets as far as zip.

The fallback has a cost: the view cannot distinguish a failed backpack request from a backpack that is really empty. I accept this and show no message for that case, because an error next to a correctly filled profile would suggest that the whole panel had failed. The header comment and the comment above zip both describe the old failure behaviour, at least by implication, so they have to be brought up to date.

A test should use a fake model and a recording view. With a failing backpack and two successful requests, it should check that the user data and the role arrive, that the medals and mounts are empty, and that no error is shown. With a failing user-data request, and separately with a failing role request, it should check that the view gets exactly one message and no panel data. A case in which all three requests succeed should confirm that the backpack items still reach the view.

@@ -2,8 +2,10 @@
  * Loads the data for a chat-room user's detail panel and forwards follow and friend-request
  * results to the view, with every call going through mModel and reporting to mView. The detail
  * load runs three model requests (backpack, basic user data and role in the room) and combines
- * them with zip, so the view is updated only after all three have answered. The backpack is then
- * split into medals, mounts and the headwear and floating-screen item in use, packed into a
+ * them with zip, so the view is updated only after all three have answered. A failed backpack
+ * request counts as an empty backpack, so the panel still gets the user data and the role; if
+ * either of those two cannot be loaded, the view gets only the error message. The backpack is
+ * then split into medals, mounts and the headwear and floating-screen item in use, packed into a
  * ChatRoomUserDetailBean and passed to the view in three calls. Subscriptions are registered
  * through BaseObserver with the presenter's disposable.
  */
@@ -24,7 +26,12 @@
     override fun getChatRoomUserDetailInfo(userId: String, roomId: String) {
         // Nothing runs while mModel is null, so the view gets no update at all in that case.
         mModel?.let { model ->
+            // The backpack only decorates the panel, so its failure must not hold back the user
+            // data and the role. No message is shown for it; the view sees an empty backpack.
             val back = model.getBackPacket(userId)
+                .onErrorReturn {
+                    ArrayList<BackPacket>()
+                }
             val simpleUser =
                 model.getSimpleUserData(
                     userId
@@ -34,8 +41,9 @@
                     userId,
                     roomId
                 )
-            // zip emits only when all three sources have produced a value, and an error from any
-            // one of them ends the whole combination.
+            // zip emits only when all three sources have produced a value. A backpack error has
+            // already been replaced above, so only an error from simpleUser or type ends the
+            // whole combination.
             Observable.zip(
                 back, simpleUser, type
             ) { t1, t2, t3 ->
@@ -79,7 +87,13 @@
                         )
                     }
 
+                    // Reached when the user data or the role cannot be loaded. The view gets the
+                    // exception's msg, or an empty string for a null exception, as in
+                    // addFriendRequest.
                     override fun onError(ex: ResponseThrowable?) {
+                        mView?.showErrorWithStatus(
+                            if (ex != null) ex.msg else ""
+                        )
                     }
                 })
         }
